The about screen fills in only the application version (%V) from the MIDlet attributes. The application name and vendor also live in the JAD/manifest, yet the about texts must hard-code them, so a rename or a rebranded build shows stale text. The about lines should also be able to use %N for the MIDlet name and %P for the vendor, the same way they use %V.

Today the constructor reads one attribute, "MIDlet-Version", through midlet.getAppProperty. It substitutes "2.0.0" when that attribute is null. Then, for each entry of menuItems that contains "%V", it runs replaceAll to put the version in. Every other piece of text in the about lines is taken literally. The application name and vendor are attributes the MIDlet already carries, exactly like the version, but there is no way for an about line to refer to them. So they must be spelled out in the string table, and they go stale whenever the descriptor changes.

The code already has a working pattern: read the attribute, fall back when it is missing, and substitute a "%X" token with replaceAll. I extend that pattern rather than invent a template mechanism. I add a small private helper, appProperty, that reads an attribute and returns a given fallback when getAppProperty gives null. The version keeps its "2.0.0" fallback through that helper. A name ("MIDlet-Name") and a vendor ("MIDlet-Vendor") are read the same way, and the loop gains two more checks for "%N" and "%P" beside the existing "%V" one. The helper tests only for null, not for blank values. That keeps the version behaviour exactly as it is: an empty "MIDlet-Version" still yields an empty string, as it does now. I choose an empty fallback for name and vendor because, unlike the version, there is no sensible default text for them. A missing attribute simply makes the token vanish rather than leaving a literal "%N" on screen.

For example, take an about line "%N v%V" where the MIDlet has name "Demo" and version "2.1". At present it renders as "%N v2.1". Afterwards it renders as "Demo v2.1". If "MIDlet-Name" is absent, it renders as " v2.1". A line "by %P" with vendor "Example Ltd" goes from "by %P" to "by Example Ltd". Lines without any token are untouched, because each substitution stays behind its own indexOf check, as the version one already is.

The substitutions run in a fixed order: version, then name, then vendor. A value that itself contains a later token would therefore be expanded again. For example, a version string containing "%N" would pick up the name. Real attribute values essentially never contain these tokens, so I accept that rather than adding a single-pass scanner. Null menu entries still become empty labels before any replacement, so the line-spacing behaviour is unchanged. Because the instance is built once, the values are fixed at first getInstance(), as the class comment already says. I extend the comment next to the version lookup to state the empty fallback for the two new tokens.

A test should build the screen with known "MIDlet-Name" and "MIDlet-Vendor" attributes and check that lines using %N and %P show them. It should check that %V still yields the version or "2.0.0". It should also check that a missing name leaves no literal "%N" in the label text.

@@ -60,6 +60,17 @@
 	    sb.append(input.substring(i1, input.length()));
 	    return sb.toString();
 	}
+	
+	/**
+	 * Reads a MIDlet attribute, giving fallback when the attribute is not set.
+	 */
+	private static String appProperty(MIDlet midlet, String key, String fallback) {
+		String value = midlet.getAppProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		return value;
+	}
 	    
 	private AboutScreen() {
 		String versionString = null;
@@ -74,11 +85,10 @@
 		addMenuItem(logoItem);
 		midlet = SMidlet.instance;
 		// Needs the MIDlet constructed; a missing version falls back to "2.0.0", as in
-		// SMidlet.init().
-		versionString = midlet.getAppProperty("MIDlet-Version");
-		if(versionString == null) {
-			versionString = "2.0.0";
-		}
+		// SMidlet.init(). A missing name or vendor makes its placeholder empty.
+		versionString = AboutScreen.appProperty(midlet, "MIDlet-Version", "2.0.0");
+		String nameString = AboutScreen.appProperty(midlet, "MIDlet-Name", "");
+		String vendorString = AboutScreen.appProperty(midlet, "MIDlet-Vendor", "");
 		
 		int i = 0;
 		while(i < menuItems.length) {
@@ -90,6 +100,12 @@
 			Label label;
 			if(item.indexOf("%V") >= 0) {
 				item = AboutScreen.replaceAll(item, "%V", versionString);
+			}
+			if(item.indexOf("%N") >= 0) {
+				item = AboutScreen.replaceAll(item, "%N", nameString);
+			}
+			if(item.indexOf("%P") >= 0) {
+				item = AboutScreen.replaceAll(item, "%P", vendorString);
 			}
 			(label = new Label(item)).alignment = Graphics.HCENTER | Graphics.VCENTER;
 			addMenuItem(label);
